The app already works out when it goes to the background and when it comes back, but it only writes a log line. No screen or helper can ask whether the app is in front, or react to a return, for example to refresh stale data after a long absence.

Let other code ask for the current state and sign up to be told of each departure and return, with the activity involved and, on return, how long the app was away. The first launch is not a return. Rotating or recreating a screen must no longer count as leaving, in the log either.

The lifecycle callbacks already do most of the work. Each start raises appCount, each stop lowers it, and when it reaches 0 leaveApp sets isRunInBackground. The next start finds that flag set and goes through back2App, which clears it. The transition is detected in exactly two places, and both end in a LogUtils.d call and nothing more.

That is the gap. isRunInBackground is private, and leaveApp and back2App both receive an Activity they never use. A screen that wants to reload after a long absence would have to keep its own count of started activities, which duplicates what this class already knows and is easy to get subtly wrong. The natural step is to let the existing two transitions speak to whoever is interested.

Before I expose the signal, it has to be trustworthy, and right now it is not quite. The stop callback only tests whether appCount is 0. On a rotation the platform stops the old instance of the activity before it starts the new one, so with a single started activity the count passes through 0 although the user never left. While the result is only a log line this is harmless noise. Once listeners reload data or ask for something on return, every rotation would trigger them.

Take one visible activity, so appCount is 1, and rotate the device. Under the present lines the stop takes the count to 0, leaveApp runs and logs "进入后台", then the new instance starts, the count goes back to 1, and back2App logs "进入前台". Under the new lines the count still goes 1, 0, 1, but the stopped activity answers true to isChangingConfigurations, so leaveApp is skipped, the flag stays false and the following start has nothing to report. The two misleading log lines go away as well, which is a visible change, but it is the right one.

Now take a real departure. The user presses home when the elapsed clock reads 100000 and returns when it reads 400000. Today that yields two log lines with no duration. With the new lines leaveApp stores 100000 in leaveTime and calls onEnterBackground with the stopped activity, and back2App computes 300000 and passes it to onEnterForeground along with the activity that has just started. Each listener can then apply its own threshold, and I don't have to choose one for everybody.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, so an absence could come out negative or absurdly long. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket spends most of its background time. Only the elapsed clock measures what a listener means by time away.

An alternative to the isChangingConfigurations test is a short delay: post the background report and cancel it if another activity starts in time. That would cover rotation too, but it makes every genuine departure late, needs a number picked out of the air, and leaves a window where the state and the reports disagree. Asking the activity directly is exact and immediate, and it also covers recreate(), because the platform marks such an activity in the same way.

The query needs a little care. Returning the negation of isRunInBackground would be wrong in a process that has not started any activity yet, for instance one woken by a push message: the flag begins as false, so the answer would be that the app is in front. Testing whether appCount is above 0 fixes that case but gives false in the middle of a rotation, for example in onCreate of the recreated screen. So I remember in hasShownActivity that some activity has started, and isAppInForeground returns true only when that holds and the background flag is clear.

I leave the initial value of isRunInBackground alone. Starting it as true would remove the need for the extra field, but then the very first start would go through back2App and be announced as a return, with an absence measured from a departure that never took place. A cold launch is not a return, and a listener that refreshes on return would do redundant work next to the normal loading of the screen.

The new methods are instance methods and not static ones, because the state they touch belongs to the instance. There is a precedent for that use: SplashActivity casts getApplication() to AppIns to call initThirdServer, and a screen can sign up in the same way. A static variant would have to go through appIns, as getAppResources does, and would fail if it were called before the instance is stored.

The listeners sit in a CopyOnWriteArrayList. A listener that wants to hear only one return will naturally remove itself from inside its own callback, and with a plain ArrayList that would break the loop in back2App. The copying cost is irrelevant for a handful of entries that change rarely. addIfAbsent makes a second registration of the same object harmless, so a screen that signs up twice is still called once. One consequence is that a listener removed by another one during a round is still called in that round, which the comment on removal should say.

Because the application object outlives every screen, a registered activity is kept in memory until it is removed. I considered weak references, but an anonymous listener that nobody else holds would then silently disappear at some garbage collection, and that is much harder to diagnose than a forgotten removal. An explicit remove method, with the duty stated in its documentation, is the more honest contract.

In both transitions the flag changes before any listener runs, so a listener that calls isAppInForeground gets an answer that agrees with the callback it is in. One narrow case remains: if a screen is recreated and its new instance finishes itself before starting, with no other activity to take over, the count stays at 0 and no departure is reported. Catching it from the destroy callback would risk false departures whenever one screen finishes early and hands over to the next, so I accept it.

A test should drive the callbacks with a stubbed activity. Starting A, starting B, stopping A and stopping B must give exactly one background call, on the last stop. A stop at count 1 with isChangingConfigurations true, followed by a start, must give none, and the state must read as foreground throughout. The first start must make no call, the query must be false before it and true after it, and a return must carry the time since the departure. A listener that removes itself in its callback must not upset the others.

@@ -5,7 +5,9 @@
  * image loader. Third-party SDKs start only after the stored agreement flag is true, and even then
  * 500 ms later through initThirdServer. ARouter is initialized on every launch. A lifecycle
  * listener counts started activities in appCount and flips isRunInBackground through leaveApp and
- * back2App. The static getters return useful values only once onCreate has run.
+ * back2App, which also tell every registered AppStateListener. A stop caused by a configuration
+ * change does not count as leaving the app. The static getters return useful values only once
+ * onCreate has run.
  */
 package example.com.xiniuweishi.app;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +52,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppIns extends MultiDexApplication {
 
@@ -65,9 +69,24 @@
     private boolean isRunInBackground = false;
     /**
      * Number of activities started and not yet stopped. Example: A starts (1), B starts (2), A
-     * stops (1), B stops (0), and at 0 the app counts as in the background.
+     * stops (1), B stops (0), and at 0 the app counts as in the background, unless the last stop
+     * belongs to a configuration change.
      */
     private int appCount;
+    /**
+     * True once any activity has started in this process. It tells a process that has shown
+     * nothing yet from one that is in the foreground, since isRunInBackground is false in both.
+     */
+    private boolean hasShownActivity = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last leaveApp, in milliseconds.
+     */
+    private long leaveTime;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     private SharedPreferences share; // 储存类
 
     /**
@@ -91,6 +110,56 @@
      */
     public static Resources getAppResources() {
         return appIns.getResources();
+    }
+
+    /**
+     * Told when the whole app leaves the foreground and when it returns. Both methods are called
+     * on the main thread, after isAppInForeground has taken its new value.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The last started activity has stopped.
+         *
+         * @param activity the activity that has just stopped
+         */
+        void onEnterBackground(Activity activity);
+
+        /**
+         * An activity has started after the app was in the background. The first start in a
+         * process is a launch and not a return, so it is not reported.
+         *
+         * @param activity         the activity that has just started
+         * @param backgroundMillis how long the app was in the background, device sleep included
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+    }
+
+    /**
+     * Returns true while the app is in front of the user. It is false until the first activity has
+     * started, and it stays true while a screen is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return hasShownActivity && !isRunInBackground;
+    }
+
+    /**
+     * Registers a listener for the following changes. The current state is not reported, and a
+     * listener that is already registered is not added a second time. The application outlives
+     * every screen, so a screen must call removeAppStateListener when it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens while a change is being reported, the removed listener
+     * may still be called for that one change.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     static {
@@ -289,6 +358,7 @@
             public void onActivityStarted(Activity activity) {
                 //activity启动
                 appCount++;
+                hasShownActivity = true;
                 // Calls back2App only when leaveApp has set the flag, so only a return from the
                 // background is logged.
                 if (isRunInBackground) {
@@ -299,10 +369,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the count reaches 0, no started activity is left and leaveApp marks the app
-                // as backgrounded.
+                // as backgrounded. On a rotation or recreate() the old instance stops before the
+                // new one starts, so a 0 reached that way does not mean that the user has left.
                 appCount--;
                 //activity停止
-                if (appCount == 0) {
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     //app进入后台
                     leaveApp(activity);
                 }
@@ -342,6 +413,11 @@
         // Cleared here, so the next start with appCount above 0 does not call back2App again.
         isRunInBackground = false;
         LogUtils.d("WU", "进入前台");
+        // elapsedRealtime goes on during device sleep and ignores changes of the system time.
+        long backgroundMillis = SystemClock.elapsedRealtime() - leaveTime;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
     }
 
     /*
@@ -349,7 +425,11 @@
         */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        leaveTime = SystemClock.elapsedRealtime();
         LogUtils.d("WU", "进入后台");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
 }
